The chart screen always opens with no interval chosen. The first request goes out without an interval, and no option in the toolbar is highlighted. A screen that launches it cannot ask for, say, a weekly chart up front. When the activity is recreated, for example on rotation, the interval the user tapped is forgotten and the chart reloads as if nothing had been chosen.

Callers should be able to pass an "Interval" extra (Hourly, Daily, Weekly or Monthly). That value should be used for the first load and shown as the selected option. A tapped choice should survive recreation. Launches without the extra should behave as they do today.

Today `interval` begins life as null, and only `onClick` assigns it. `onCreate` reads `Service`, `Method` and `params` from the extras and adjusts the layout for `ItemStatus` and `CashBalanceByTerminalByClerkList`. It then shows the progress dialog and fires a `SoapTask` straight away. Nothing in that path looks at an interval. The first request therefore carries whatever `params` already holds, and none of the four toolbar options looks selected. The `soap` method also reads `this.interval`, so on that path a first call for `SalesByStore` adds an `Interval` property whose value is null.

There is a second gap. The activity never saves its state. When Android recreates it, the new instance starts with a null `interval` field, and the option highlighting falls back to whatever the layout declares. It then reloads the chart without the user's last choice. The user tapped "Weekly", turned the phone, and now sees a chart that was not requested with "Weekly".

What I want is one way of choosing the starting interval, with a clear precedence. If the activity is being recreated and a saved interval exists, that wins. Otherwise the "Interval" string extra is used. If neither names one of the four known intervals, the field stays null and nothing else happens, so today's launches are untouched. When a known interval is chosen at start, it goes into `params` under "Interval", exactly as `onClick` does. The matching option also gets highlighted, so the screen agrees with what was requested.

Highlighting at start means reusing the logic now buried in `onClick`. That method spells out four near-identical blocks to grey out each option, then four more to bold and colour the tapped one. Copying all of that into `onCreate` would double the repetition. Instead I'll describe the four options once, as parallel arrays kept in toolbar order: the view ids, the interval names, the grey icons and the highlighted icons. A single method then greys all four and highlights whichever id it is given. A second small method maps an interval name to its option id. `onClick` and `onCreate` both go through these, so the two paths cannot drift apart.

I considered a switch on the view id in each place. But the interval-to-option mapping has to run in both directions: from id to name in `onClick`, and from name to id in `onCreate`. Parallel arrays give both with a loop and keep the four entries in one spot. I'll return 0 from the name-to-id lookup when nothing matches. Android resource ids are never 0, so it is a safe "no option" value.

`onClick`'s behaviour has to stay exactly as it is. Today any tapped `TextView` resets all four options, and if it is none of them nothing gets highlighted and `interval` keeps its old value. The data is still reloaded with `params.put("Interval", interval)`. Passing the tapped view's id into the new highlighting method reproduces the reset. A non-option id simply matches nothing, so nothing is bolded. The id-to-name loop only assigns `interval` on a match, which keeps the previous value otherwise. The put and the reload stay as they are.

`ItemStatus` is the edge case that matters. For that method `onCreate` calls `removeAllViews()` on the toolbar, so `findViewById(R.id.option1)` will return null afterwards. If a caller passes an "Interval" extra for an item-status chart, the highlighting method would crash on the first option. I'll have it return early when the first option is no longer in the layout. The interval itself is still stored and put into `params`, and `soap` adds `Interval` for `ItemStatus` too, so the value is still useful for that method. For `CashBalanceByTerminalByClerkList` only the image area is replaced and the toolbar survives, so highlighting works there. `soap` ignores the interval for that method anyway.

Saving state needs an `onSaveInstanceState` override that calls `super` and puts `interval` under "Interval". A null interval is fine: `Bundle.putString` accepts null, and `getString` then returns null. So a recreated activity with no choice falls through to the extra, and from there to today's null. On restore I check `savedInstanceState` for null first, because it is null on a fresh launch.

The restore block goes after the method-specific layout changes and before the progress dialog and the task. The toolbar is then already in its final shape, so the `ItemStatus` check works, and the first `SoapTask` sees the updated `params`. The order matters. If highlighting ran before the `ItemStatus` branch emptied the toolbar, it would bold views that are about to be discarded, which is harmless but pointless. If it ran after `execute`, the first request would miss the interval.

An unknown value such as "Yearly" must not be sent. The server probably only understands the four names the buttons produce. If the lookup returns 0, I reset `interval` to null and leave `params` alone, which is the same state as today. Matching is case-sensitive, like the literal strings `onClick` assigns.

Two examples. First, a `SalesByStore` launch with the extra "Interval" = "Weekly". Today `interval` stays null, `params` gains nothing, no option is bold, and `soap` would add `Interval` as null. Afterwards `interval` is "Weekly", `params` holds "Interval" → "Weekly", option3 shows the `mmweekly` icon in bold, and the other three show their grey icons. Second, a launch with no extra where the user taps option1 and then rotates. Today the new instance has a null `interval`. Afterwards the saved "Hourly" wins, `params` gets "Hourly", option1 is highlighted again, and the reload asks for the hourly chart.

Two comments need mending. The one on `interval` says it starts null and is set only by tapping, which will no longer be true. The one on `onClick` says the previous interval is null before any option was chosen; it should now mention a preselected or restored interval too. The comment in `soap` about "the current interval" stays accurate. The existing test launch passes `Service` and the other extras but, as far as I know, no "Interval", so it should behave exactly as before.

A test should pin down several cases. Starting with "Interval" = "Daily" should leave `params` holding "Daily", with option2 bold and the rest normal. Starting with "Yearly" should leave `interval` null and `params` without the key. Starting `ItemStatus` with an interval should not crash and should still carry the interval in `params`. Recreating after a tap on option4 should restore "Monthly", ahead of any different extra.

Nothing else changes. The request protocol is the same keys with the same values the buttons already produce, the method-specific layouts are untouched, and `handleResponse` does not care how the interval was chosen.

@@ -44,7 +44,9 @@
 	String service;
 	String date;
 	/**
-	 * Starts null and is set only by tapping an interval option.
+	 * Starts from the interval saved before the activity was recreated, else from the "Interval"
+	 * extra, and stays null when neither names one of the four options. Tapping an option
+	 * replaces it.
 	 */
 	String interval;
 	/**
@@ -59,6 +61,14 @@
 	 * to pick how to show the image.
 	 */
 	boolean webView;
+	/**
+	 * The four interval options in toolbar order, with the interval each one requests and its grey
+	 * and highlighted icons. Entries at the same position belong together.
+	 */
+	static final int[] OPTION_IDS = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
+	static final String[] OPTION_INTERVALS = { "Hourly", "Daily", "Weekly", "Monthly" };
+	static final int[] OPTION_ICONS = { R.drawable.mmhourlybw, R.drawable.mmdailybw, R.drawable.mmweeklybw, R.drawable.mmmonthlybw };
+	static final int[] OPTION_SELECTED_ICONS = { R.drawable.mmhourly, R.drawable.mmdaily, R.drawable.mmweekly, R.drawable.mmmonthly };
 	
     /** Called when the activity is first created. */
     @Override
@@ -107,63 +117,47 @@
 	      webView = true;
       }
       
+      // A saved interval wins over the "Interval" extra, so a recreated screen keeps the option
+      // the user last tapped. A name that matches none of the four options is ignored.
+      if (savedInstanceState != null && savedInstanceState.getString("Interval") != null) {
+    	  interval = savedInstanceState.getString("Interval");
+      }
+      else {
+    	  interval = passedBundle.getString("Interval");
+      }
+      int selectedOption = optionForInterval(interval);
+      if (selectedOption != 0) {
+    	  params.put("Interval", interval);
+    	  showSelectedOption(selectedOption);
+      }
+      else {
+    	  interval = null;
+      }
+      
       progress = ProgressDialog.show(ImageViewActivity.this, null, "Loading data.", true);
       SoapTask soapTask = new SoapTask(service, new handleResponse(), params);
       soapTask.execute(method);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A null interval is stored as null, so the next onCreate falls back to the extras.
+      outState.putString("Interval", interval);
+    }
+    
 	/**
 	 * All four options get their grey icon and normal text, then the tapped one is highlighted and
 	 * the data reloaded with its interval. A tapped TextView that is none of the four keeps the
-	 * previous interval, which is null before any option was chosen.
+	 * previous interval, which is null before any option was chosen, preselected or restored.
 	 */
 	public void onClick(View v) {
 		if (v instanceof TextView) {
-			TextView tv = (TextView)this.findViewById(R.id.option1);
-			Drawable dimg = getBaseContext().getResources().getDrawable(R.drawable.mmhourlybw);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, dimg, null, null);
-			tv.setTypeface(null, Typeface.NORMAL);
-			
-			tv = (TextView)this.findViewById(R.id.option2);
-			dimg = getBaseContext().getResources().getDrawable(R.drawable.mmdailybw);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, dimg, null, null);
-			tv.setTypeface(null, Typeface.NORMAL);
-	
-			tv = (TextView)this.findViewById(R.id.option3);
-			dimg = getBaseContext().getResources().getDrawable(R.drawable.mmweeklybw);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, dimg, null, null);
-			tv.setTypeface(null, Typeface.NORMAL);
-			
-			tv = (TextView)this.findViewById(R.id.option4);
-			dimg = getBaseContext().getResources().getDrawable(R.drawable.mmmonthlybw);
-			tv.setCompoundDrawablesWithIntrinsicBounds(null, dimg, null, null);
-			tv.setTypeface(null, Typeface.NORMAL);
-			
-			
-			tv = (TextView)v;
-			if (tv.getId() == R.id.option1) {
-				interval = "Hourly";
-				tv.setTypeface(null, Typeface.BOLD); //Set buttons text to bold
-				Drawable simg = getBaseContext().getResources().getDrawable(R.drawable.mmhourly);
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, simg, null, null);
-			}
-			else if (tv.getId() == R.id.option2) {
-				interval = "Daily";
-				tv.setTypeface(null, Typeface.BOLD); //Set buttons text to bold
-				Drawable simg = getBaseContext().getResources().getDrawable(R.drawable.mmdaily);
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, simg, null, null);
-			}
-			else if (tv.getId() == R.id.option3) {
-				interval = "Weekly";
-				tv.setTypeface(null, Typeface.BOLD); //Set buttons text to bold
-				Drawable simg = getBaseContext().getResources().getDrawable(R.drawable.mmweekly);
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, simg, null, null);
-			}
-			else if (tv.getId() == R.id.option4) {
-				interval = "Monthly";
-				tv.setTypeface(null, Typeface.BOLD); //Set buttons text to bold
-				Drawable simg = getBaseContext().getResources().getDrawable(R.drawable.mmmonthly);
-				tv.setCompoundDrawablesWithIntrinsicBounds(null, simg, null, null);
+			showSelectedOption(v.getId());
+			for (int i = 0; i < OPTION_IDS.length; i++) {
+				if (v.getId() == OPTION_IDS[i]) {
+					interval = OPTION_INTERVALS[i];
+				}
 			}
 			
 			// Overwrites any Interval already in params; for example, tapping option3 sends
@@ -174,6 +168,37 @@
 			SoapTask soapTask = new SoapTask(service, new handleResponse(), params);
 			soapTask.execute(method);
 		}
+	}
+	
+	/**
+	 * Gives all four options their grey icon and normal text, then highlights the option with the
+	 * given id. An id that is none of the four leaves every option plain. Does nothing when the
+	 * options are no longer in the toolbar, as for ItemStatus.
+	 */
+	private void showSelectedOption(int selectedId) {
+		if (this.findViewById(R.id.option1) == null) {
+			return;
+		}
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			TextView tv = (TextView)this.findViewById(OPTION_IDS[i]);
+			boolean selected = OPTION_IDS[i] == selectedId;
+			Drawable img = getBaseContext().getResources().getDrawable(selected ? OPTION_SELECTED_ICONS[i] : OPTION_ICONS[i]);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL); //Selected button text is bold
+		}
+	}
+	
+	/**
+	 * Returns the id of the option that requests the given interval, or 0 when the name matches
+	 * none of the four (resource ids are never 0).
+	 */
+	private int optionForInterval(String name) {
+		for (int i = 0; i < OPTION_INTERVALS.length; i++) {
+			if (OPTION_INTERVALS[i].equals(name)) {
+				return OPTION_IDS[i];
+			}
+		}
+		return 0;
 	}
 	
 	private class handleResponse implements SoapTaskCompleteListener {
